Exported book metadata always carries the copyright holder's postal address and email whenever they are filled in, so a file meant for the public gives them away. Let callers choose to leave those two out while still naming the holder. Exports that don't ask for this must stay the same.

For a book with a copyright holder, the writer emits the holder as an agent with a title, then adds the address and the email. The only condition on each of those two is hasValue on the field itself. Nothing in the writer's construction lets a caller say anything about them, because the constructor takes just the Selnovik. Someone preparing a file for wide distribution would have to blank the fields in the book's own metadata, which loses data the author probably wants to keep.

I want the choice to live on the writer, as a boolean that starts out true and has a setter. The constructor keeps its signature, so SEFWriter, which builds the writer from a selnovik and calls writeMetadata on the output stream, compiles and gets the same statements as today. A second constructor argument would also work, but a bare true or false at the call site says little about what it controls. Being a property of the writer, the setting covers every book that the instance writes, which is what a public file needs if ancestors have holders of their own.

Take a holder named "Example Press" with the address "PO Box 7" and a filled-in email. At present the agent gets a title, an address and an email. With the setting off it gets the title and neither of the other two; with the setting untouched, all three appear as before. If the address is null, hasValue presumably refuses it already, so no address is written under either setting.

Since each field is already optional on its own, a file without them has a shape that readers should already meet, though the import side is still worth checking. The holder's title must not depend on the setting, or the rights information would lose its subject. A test should compare default output with both fields filled in, then switch the setting off and check that both are gone while the title remains.

@@ -28,10 +28,23 @@
      */
     private final Selnovik selnovik;
     private final ValueFactory valueFactory;
+    /**
+     * Whether the address and email of copyright holders are written; true unless changed.
+     */
+    private boolean holderContactIncluded = true;
 
     public BookMetadataWriter(Selnovik selnovik) {
         this.selnovik = selnovik;
         valueFactory = new ValueFactoryImpl();
+    }
+
+    /**
+     * Pass false to leave the address and email of copyright holders out of the metadata, for the
+     * book and all of its ancestors. The holder's name, homepage and copyright year are written
+     * either way. Takes effect from the next call to writeMetadata.
+     */
+    public void setHolderContactIncluded(boolean holderContactIncluded) {
+        this.holderContactIncluded = holderContactIncluded;
     }
 
     /**
@@ -266,11 +279,12 @@
             rdfout.writeStatement(copyrightHolder, URIImpl.RDF_TYPE, new URIImpl("http://web.resource.org/cc/", "Agent"));
             rdfout.writeStatement(copyrightHolder, new URIImpl("http://purl.org/dc/elements/1.1/", "title"), new LiteralImpl(bookMetadata
                     .getCopyrightHolder()));
-            if (hasValue(bookMetadata.getCopyrightAddress())) {
+            // Address and email are the only holder fields that the caller can switch off.
+            if (holderContactIncluded && hasValue(bookMetadata.getCopyrightAddress())) {
                 rdfout.writeStatement(copyrightHolder, new URIImpl("http://pervasive.semanticweb.org/ont/2004/01/person#", "address"), new LiteralImpl(
                         bookMetadata.getCopyrightAddress()));
             }
-            if (hasValue(bookMetadata.getCopyrightEmail())) {
+            if (holderContactIncluded && hasValue(bookMetadata.getCopyrightEmail())) {
                 rdfout.writeStatement(copyrightHolder, new URIImpl("http://pervasive.semanticweb.org/ont/2004/01/person#", "email"), new LiteralImpl(
                         bookMetadata.getCopyrightEmail()));
             }
